On the play screen the countdown's hint and the "zero" label are drawn underlined, like links, but tapping them does nothing. The only timer length this screen uses is the one read from preferences at start-up, and it reaches the service only when a different mix is swapped in. Once the countdown runs out, the user cannot restart or change the timer without leaving the screen. Tapping the hint or the zero label should open a choice of timer lengths with the current one marked. Picking one should save it and restart the countdown at that length straight away.

Today the timer on this screen works in one direction only. initView reads "pref_key_mix_set_timer" into timerDuration, defaulting to 1200 seconds. onServiceReady passes that value to service.startTimer only when the service holds no mix or a different one. After that the screen just mirrors the service: TimerEvent messages go to updateTimer, which shows either the formatted countdown plus an underlined hint, or an underlined zero label with the hint hidden. Neither the hint (tv_set_timer_hint) nor the zero label (tv_count_time_zero) gets a click listener in initData. The "// for set timer later" comment in initView marks this as an unfinished piece.

The gap shows most clearly with the zero label. Suppose the user opens a mix that is already playing and its timer has run out. The mixes match, so onServiceReady skips startTimer. updateTimer(0) hides the countdown and shows the underlined zero text, and nothing on the screen can start a new countdown. Even with time left, a user who wants 45 minutes instead of 20 has no way to say so here. The saved length can change only outside this screen, and even then it reaches the service only on a mix swap.

I want the two underlined labels to open a chooser. It offers a fixed set of lengths: 5, 10, 15, 20, 30, 45, 60, 90 and 120 minutes, with the current timerDuration checked. Choosing one stores it under the same preference key, updates timerDuration, calls service.startTimer with it, and refreshes the countdown from service.getTimerSeconds(). That reuses exactly the calls onServiceReady already makes. The service's countdown state and its TimerEvent broadcasts keep working as they do now.

I attach the listeners only to the zero label and the hint, not to countTimeText. The hint and the zero label are the two views this file deliberately underlines, which signals that they are meant to be tapped. The large countdown text most likely sits inside or near fl_control, whose click toggles playback through LifeClickListener. Giving it its own listener could swallow taps that today pause or resume the sound. The two labels also cover both states between them. While time remains the hint is visible; at zero the hint is hidden and the zero label is shown.

For the chooser I use the platform AlertDialog with setSingleChoiceItems and a cancel button from android.R.string. The title reuses R.string.timer, the same string the hint shows, so no new resource is needed. Each item label comes from TimeUtils.formatDuration, which updateTimer already uses for the countdown, so the choices read in the same format as the timer itself. I hold the labels as a CharSequence array, because that is what setSingleChoiceItems takes and it accepts whatever formatDuration returns. A full custom picker with its own layout would need new resources and views, and a fixed list is enough to solve the problem.

A stored length that is not one of the presets must still show as checked. The preference could hold such a value, for example one written elsewhere in the program. So I build the option list from the presets and merge the current length in at its ascending position when it is positive and missing. With the default 1200 the list is the nine presets and index 3 is checked. With a stored 1500 the list has ten entries: 300, 600, 900, 1200, 1500, 1800 and so on, with 1500 checked at index 4. A value above 7200, say 10000, is appended at the end. A value of zero or below is not a meaningful choice, so it is not merged in and nothing is checked. I keep the merge in a small static helper so a unit test can check it without an activity.

Applying a choice ignores non-positive seconds, which cannot come from the list anyway. It saves through PrefsHelper.getInstance(this).prefs with edit().putInt(...).apply(). prefs is read with getInt(key, default) here, so it is probably a SharedPreferences, and apply keeps the write off the main thread's critical path. The service is touched only when bound. showTimerDialog already refuses to open while unbound, matching how taps on the controls are ignored before binding. Choosing the length that is already checked still restarts the timer at its full length, so the same dialog doubles as "start over".

For example, take a playing mix with 312 seconds left when the user picks 45 minutes. Today nothing happens and the countdown keeps running towards zero. With the change, timerDuration becomes 2700, the preference holds 2700, startTimer(2700) runs, and updateTimer gets 2700. Because countTimeText is already visible, only its text changes. In the zero case, updateTimer(0) currently leaves the screen stuck. After a pick of 10 minutes, updateTimer(600) finds the countdown hidden, so it shows it again, hides the zero label, and restores the underlined hint.

timerDuration keeps its meaning as the length used for the next mix swap. After a pick, a later onServiceReady that swaps mixes uses the new value, because the field and the preference now agree. Its doc comment says the value reaches the service only on a swap, which will no longer be true, so I correct it. The class header comment gets a sentence about the chooser. updateTimer's comment gains a note that both underlined labels open it. The comment in initView that says "for set timer later" becomes a plain description of the read.

I pull the preference key and the 1200 default into named constants. The chooser's save and initView's read then use one spelling of the key and cannot drift apart. The key text stays exactly "pref_key_mix_set_timer", because saved data already depends on it. The default stays 1200.

The dialog needs lifecycle care. I keep it in a field, clear the field in its dismiss listener, and refuse to open a second chooser while one is showing, so a double tap does not stack two dialogs. onDestroy dismisses any open chooser before the base class tears down, so its window does not leak when the screen closes with the dialog still up. The existing unregister and banner release stay where they are. Each opening also logs an analytics event through Analytics.logEvent, in the same style as "Show_Play" and "Play-Back".

Nothing here changes what callers see. start(), currentMix, finish(), soundAdapter and updatePlayIcon keep their signatures and behaviour. The new public methods are additions. Play state is not touched: the service's timer still ticks only while playing, so picking a length while paused shows the full length and waits.

A test should pin down the option building. 1200 gives the presets unchanged. 1500 is inserted between 1200 and 1800. 10000 is appended last. 0 leaves the presets alone. The test should also check that the returned array is a copy, so a caller cannot corrupt the preset table. With a bound fake service, applying 2700 should store 2700 under the key, set timerDuration, and call startTimer(2700), while applying 0 should change nothing. Opening the chooser while unbound should show no dialog.

@@ -6,13 +6,15 @@
  * onServiceReady hands the mix to the service if the service holds a different one, then fills the
  * sound strip and countdown. After that, EventBus messages on the main thread keep the play icon,
  * countdown and strip current, and the play state decides whether the shared animator list runs or
- * pauses.
+ * pauses. Tapping the underlined timer hint or the zero label opens a chooser of timer lengths;
+ * the choice is saved and restarts the service's timer at once.
  */
 package calmenix.rainsounds.sleepsounds.fsounds.play;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.util.TypedValue;
@@ -81,6 +83,23 @@
 public class PlayActivity extends ServiceBoundActivity {
 
     /**
+     * Preference that holds the timer length in seconds. Saved data may already hold a value
+     * under this key, so the key must not change.
+     */
+    private static final String PREF_KEY_MIX_SET_TIMER = "pref_key_mix_set_timer";
+
+    /**
+     * Timer length in seconds used when nothing has been saved yet (20 minutes).
+     */
+    private static final int DEFAULT_TIMER_SECONDS = 1200;
+
+    /**
+     * Lengths offered by the timer chooser, in seconds and ascending: 5, 10, 15, 20, 30, 45, 60,
+     * 90 and 120 minutes.
+     */
+    private static final int[] TIMER_PRESETS = {300, 600, 900, 1200, 1800, 2700, 3600, 5400, 7200};
+
+    /**
      * The mix is handed over in this static field rather than in the Intent, which carries only
      * the level. onResume and onServiceReady dereference it, so it must be non-null by then;
      * ensureCurrentMix refills it when it is null.
@@ -107,9 +126,16 @@
 
     /**
      * Timer length in seconds, read in initView (default 1200, i.e. 20 minutes). It reaches the
-     * service only when onServiceReady swaps in a new mix.
+     * service when onServiceReady swaps in a new mix, and whenever a length is picked in the timer
+     * chooser, which also saves it.
      */
     public int timerDuration;
+
+    /**
+     * The timer chooser while it is on screen, otherwise null. Dismissed in onDestroy so the
+     * dialog's window does not outlive the screen.
+     */
+    private AlertDialog timerDialog;
 
     /**
      * Both SoundMixer.defaultIndex and the level extra are set before launching, so
@@ -179,8 +205,8 @@
         EventBus.getDefault().register(this);
 
         ensureCurrentMix();
-        // for set timer later
-        timerDuration = PrefsHelper.getInstance(this).prefs.getInt("pref_key_mix_set_timer", 1200);
+        // The saved length; the timer chooser writes it back when the user picks another one.
+        timerDuration = PrefsHelper.getInstance(this).prefs.getInt(PREF_KEY_MIX_SET_TIMER, DEFAULT_TIMER_SECONDS);
     }
 
     @Override
@@ -195,6 +221,12 @@
         countTimeText = findViewById(R.id.tv_count_time);
         zeroTimeText = findViewById(R.id.tv_count_time_zero);
         timerHintText = findViewById(R.id.tv_set_timer_hint);
+        // The underlined hint and the underlined zero label both open the timer chooser, so a
+        // finished timer can be restarted from the place where it is shown. The countdown itself
+        // keeps no listener of its own.
+        View.OnClickListener timerClick = v -> showTimerDialog();
+        zeroTimeText.setOnClickListener(timerClick);
+        timerHintText.setOnClickListener(timerClick);
         // For example, a 1080 px wide screen gives 756 px, and integer division by 5 gives a 151
         // px text size.
         countTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -310,7 +342,9 @@
     public final void updateTimer(int secondsRemain) {
         // At zero or below, the countdown is swapped for an underlined zero label and the hint is
         // hidden. Otherwise the text is updated on every tick, but visibility and the hint text
-        // are reset only when the countdown was hidden, so later ticks don't redo that work.
+        // are reset only when the countdown was hidden, so later ticks don't redo that work. Both
+        // the zero label and the hint open the timer chooser, so one of them is always there to
+        // tap.
         if (secondsRemain <= 0) {
             countTimeText.setVisibility(View.GONE);
             zeroTimeText.setVisibility(View.VISIBLE);
@@ -325,6 +359,87 @@
                 timerHintText.setVisibility(View.VISIBLE);
                 timerHintText.setText(Html.fromHtml("<u>" + getString(R.string.timer) + "</u>"));
             }
+        }
+    }
+
+    /**
+     * Opens the chooser of timer lengths with the current length checked. Does nothing until the
+     * service is bound, or while the chooser is already open.
+     */
+    public final void showTimerDialog() {
+        if (!bound) {
+            return;
+        }
+        if (timerDialog != null && timerDialog.isShowing()) {
+            return;
+        }
+        final int[] options = buildTimerOptions(timerDuration);
+        CharSequence[] labels = new CharSequence[options.length];
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = TimeUtils.formatDuration(options[i]);
+            if (options[i] == timerDuration) {
+                checked = i;
+            }
+        }
+        timerDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.timer))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyTimer(options[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timerDialog.setOnDismissListener(dialog -> timerDialog = null);
+        timerDialog.show();
+        Analytics.logEvent(this, "Play-Timer");
+    }
+
+    /**
+     * Returns a copy of the preset lengths. A positive length that is not a preset is merged in
+     * at its ascending position, so a saved custom length can still be shown as checked.
+     */
+    static int[] buildTimerOptions(int current) {
+        boolean known = current <= 0;
+        for (int preset : TIMER_PRESETS) {
+            if (preset == current) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            return TIMER_PRESETS.clone();
+        }
+        int[] options = new int[TIMER_PRESETS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int preset : TIMER_PRESETS) {
+            if (!inserted && current < preset) {
+                options[j++] = current;
+                inserted = true;
+            }
+            options[j++] = preset;
+        }
+        if (!inserted) {
+            options[j] = current;
+        }
+        return options;
+    }
+
+    /**
+     * Saves the chosen length, makes it the length for later mix swaps and restarts the service's
+     * timer with it, so the countdown shows the full new length right away. The service's timer
+     * still ticks only while playing. Lengths of zero or below are ignored.
+     */
+    public final void applyTimer(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        timerDuration = seconds;
+        PrefsHelper.getInstance(this).prefs.edit().putInt(PREF_KEY_MIX_SET_TIMER, seconds).apply();
+        if (bound) {
+            service.startTimer(seconds);
+            updateTimer(service.getTimerSeconds());
         }
     }
 
@@ -430,6 +545,11 @@
 
     @Override
     public void onDestroy() {
+        // An open timer chooser is closed first so its window does not leak.
+        if (timerDialog != null) {
+            timerDialog.dismiss();
+            timerDialog = null;
+        }
         super.onDestroy();
         // The shared banner cache is released here as well as on every resume, so no banner
         // outlives the screen.
